A quick double tap on any row of the account screen starts the target activity twice, so two copies of the same screen stack up and the user has to press back twice to return. The same happens when two rows are tapped almost together. Each tap burst should open only one target screen, while the back button keeps closing the screen immediately.

Today every row case in onClick calls startActivity with a fresh Intent as soon as the click arrives. Nothing records that a launch is already under way. The new activity only comes to the front some time after startActivity returns, and this screen keeps receiving clicks until then. So a second tap on the same row starts a second instance. A tap on another row starts a different screen on top of the first.

Take ll_account_balance tapped twice 150 ms apart. With the present lines both taps reach the ll_account_balance case, and two AccountBalanceActivity instances are pushed. Under the new lines the first tap launches and stores the elapsed time t. The second arrives at t+150, which is under the 800 ms gap, so it is dropped and one instance opens. A tap on ll_margin a second after returning from that screen is more than 800 ms past t, so DepositActivity opens normally. The back button is never gated. btn_back still calls finish() directly, and a double finish is harmless.

I am not using FLAG_ACTIVITY_SINGLE_TOP. When the second tap comes in, the top of the stack is still this screen and not the target, so the flag would not catch the duplicate. It also would not stop two different rows from both launching. Setting a launch mode in the manifest would change behaviour for every other screen that opens those seven activities. Disabling the rows after a click would also work, but then all seven views must be re-enabled whenever the screen resumes, which is more state than one timestamp.

So the switch now only picks the target class. A single private helper does the launch and owns the check against SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, and since it counts from boot, the initial lastLaunchTime of 0 never blocks the first tap in practice. The guard is shared by all rows on purpose, so two different rows tapped together also give a single launch. The existing comment about plain Intents with no extras moves into the helper, where it is still true. The note that an unknown id does nothing also still holds, because target stays null and nothing launches. The targets, their order and the Intents themselves do not change. The only new import is android.os.SystemClock. MineCenterActivity opens this screen from binding.llMoney and does not depend on its internals, so it is unaffected.

A Robolectric test should click ll_account_balance twice with no clock advance. It should assert that the shadow reports exactly one started activity and that the next poll returns null. It should then advance the clock by at least 800 ms, click ll_margin, and expect DepositActivity. A second case should click btn_back right after a row and check that the activity is finishing.

@@ -7,6 +7,7 @@
 package com.evsatro.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,37 +64,55 @@
 
     }
 
+    // Minimum gap between two launches from this screen; a quick double tap would otherwise
+    // stack two target activities before the first one comes to the front.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; an id with no case here does nothing.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.ll_send_statistics:
-                // Each target starts from a plain Intent with no extras, and this screen stays on
-                // the back stack; only the back button finishes it.
-                startActivity(new Intent(MyAccountActivity.this,SendStatisticsActivity.class));
+                target = SendStatisticsActivity.class;
                 break;
             case R.id.ll_account_balance:
-                startActivity(new Intent(MyAccountActivity.this,AccountBalanceActivity.class));
+                target = AccountBalanceActivity.class;
                 break;
             case R.id.ll_payroll_record:
-                startActivity(new Intent(MyAccountActivity.this,XinZhiJieSuanActivity.class));
+                target = XinZhiJieSuanActivity.class;
                 break;
             case R.id.ll_receipt_payment:
-                startActivity(new Intent(MyAccountActivity.this,ReceiptPaymentNewActivity.class));
+                target = ReceiptPaymentNewActivity.class;
                 break;
             case R.id.ll_margin:
-                startActivity(new Intent(MyAccountActivity.this,DepositActivity.class));
+                target = DepositActivity.class;
                 break;
             case R.id.ll_reward_punish:
-                startActivity(new Intent(MyAccountActivity.this,RewardPunishCenterActivity.class));
+                target = RewardPunishCenterActivity.class;
                 break;
             case R.id.ll_my_appeal:
-                startActivity(new Intent(MyAccountActivity.this,MyAppealActivity.class));
+                target = MyAppealActivity.class;
                 break;
         }
+        if (target != null) {
+            launch(target);
+        }
+    }
+
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Each target starts from a plain Intent with no extras, and this screen stays on
+        // the back stack; only the back button finishes it.
+        startActivity(new Intent(MyAccountActivity.this, target));
     }
 
 
